Leaving the reminder screen throws away whatever the user has prepared, with no warning. A typed note, a chosen reminder time or an edited recipient list is lost silently when the back key or the title bar's back button is pressed, and it is easy to hit either by accident. When the user has entered something that has not been posted yet, leaving should first ask whether to give it up, with an option to keep editing. A screen that still holds only its starting state should close straight away, as it does now.

Today there are two ways out of the screen without posting. The left button of the title bar calls terminal() directly. onBackPressed calls super.onBackPressed() and then terminal(). terminal() hides the keyboard, finishes and applies the fade and zoom transition. Neither path looks at what the user has done, so a half-written reminder vanishes with a single tap.

The screen has a clear starting state, and the code sets it up itself. The remark EditText is empty. remind.getRemindTime() is null, because the label only shows the current time and remindTime is set only in the picker's onConfirm. contacts holds the empty placeholder at index 0 plus ContactsCache.getSelf() at index 1. Anything beyond that is input the user created: a non-blank note, a confirmed time, or a recipient list that is no longer just the user.

I want a single check, hasUnsavedInput(), that compares the current state with that starting state. I do not want a "dirty" flag set from onActivityResult, the delete button and the text field. The state is already held in remark, remind and contacts, so reading it directly cannot drift out of sync.

A flag would also get one case wrong. If the user opens the picker and returns with only themselves selected, a flag would claim a change where there is none. The derived check sees contacts as the placeholder plus self and correctly treats that as nothing to lose.

For recipients, the default is exactly two entries where the second has a uniqueId equal to VelvivoApp.getCurrentUserId(). I compare with longValue() against the long user id, which matches how commit() tells the user apart from other recipients. If getSelf() ever returned null, or the id were null, the check would count the list as changed and ask. Being over-careful there only costs one extra dialog.

For the note I trim before testing the length, so a remark that is only spaces does not trigger a prompt. commit() sends the note untrimmed, and that stays as it is. The trim only decides whether leaving is worth asking about.

When there is unsaved input, both exits go through confirmDiscard(). It builds an AlertDialog titled with the existing R.string.remind_setting and a short message in the same Chinese style as the file's other prompts. The negative button ("继续编辑") has no listener, so the dialog just closes and the user stays on the screen. The positive button ("放弃") calls terminal(), so the keyboard is hidden and the custom transition still applies, exactly as when leaving today.

In onBackPressed the check comes first. When there is something to lose, super.onBackPressed() is not called at all, because calling it would finish the activity before the user could answer. When there is nothing to lose, the method keeps its present order, super.onBackPressed() then terminal().

The title bar's left button gets the same branch. Both exits therefore behave the same way. terminal() itself stays unconditional, because the success callback of the post also calls it, and a reminder that was just sent must close the screen without asking.

I keep the dialog in a field, discardDialog. confirmDiscard() does nothing if the dialog is already showing. Without that, a quick double press of back or of the title button could stack two identical dialogs.

terminal() also dismisses the dialog if it is still showing before it finishes. That avoids a leaked window when the activity goes away with the dialog up. It covers the positive button, where the click runs before the dialog's own dismissal completes, and the success path if it ever runs while the prompt is open. The Javadoc of terminal() and the comment in onBackPressed are updated to say this, and the file header now mentions that leaving with unsaved input asks first.

Two examples show the difference. On a fresh screen with an empty remark, no time picked and contacts as placeholder plus self, pressing back today calls super.onBackPressed() and terminal() and the screen closes. With the new check, hasUnsavedInput() is false, so the same two calls happen and nothing changes. Now suppose the user types "明天开会" and presses the title bar's back button. Today terminal() runs at once and the note is gone. With the new check, the trimmed remark is not empty, so the dialog appears. "继续编辑" leaves the note in place, and "放弃" closes the screen through terminal().

A third case is deleting the user from the grid so that only the placeholder remains. contacts.size() is then 1, not 2, so leaving asks. That is right, because the user deliberately edited the list.

The early finish() in initView, when no group is found, does not go through these paths and stays as it is. The new code uses android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on, so the only other addition is two imports.

A test should pin down a few things. A fresh screen closes on back without a dialog. A blank-only remark still closes without one. A picked time, a non-blank note, or any recipient list other than the placeholder plus self brings up the dialog from both exits. Choosing to keep editing leaves every field untouched. A successful post still closes the screen directly.

@@ -5,11 +5,14 @@
  * list and the selectedGroups map. The contact picker returns a group map, which
  * processSelectedGroups flattens into contacts. commit checks the input, sends the recipients,
  * stores the reminder locally when the user is among them, and tells whichever list screen matches
- * the reminder type.
+ * the reminder type. Leaving through the back key or the title bar's back button asks for
+ * confirmation first when a note, a reminder time or a changed recipient list would be lost.
  */
 package com.velvivo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -84,6 +87,11 @@
     private PeopleAdapter adapter;
     private ProgressDialogUtil dialog;
     /**
+     * Confirmation shown before unsent input is thrown away; kept so a second press does not stack
+     * another one and so terminal can dismiss it.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Reminder being assembled. remindTime stays null until a time is confirmed in the picker, and
      * commit refuses to send while it is null.
      */
@@ -124,7 +132,12 @@
         titleBar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                terminal();
+                // Same rule as the back key: ask first when something would be lost.
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    terminal();
+                }
             }
         });
     }
@@ -333,9 +346,62 @@
     }
 
     /**
-     * Hides the keyboard before finishing, then replaces the default exit animation.
+     * Tells whether leaving now would lose anything the user entered: a non-blank note, a confirmed
+     * reminder time, or a recipient list other than the placeholder plus the current user.
+     */
+    private boolean hasUnsavedInput() {
+        if (remark.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (remind.getRemindTime() != null) {
+            return true;
+        }
+        return !hasOnlyDefaultRecipient();
+    }
+
+    /**
+     * True when contacts is still the placeholder followed by the current user alone, which is how
+     * initView leaves it.
+     */
+    private boolean hasOnlyDefaultRecipient() {
+        if (contacts.size() != 2) {
+            return false;
+        }
+        Contacts only = contacts.get(1);
+        return only != null && only.getUniqueId() != null
+                && only.getUniqueId().longValue() == VelvivoApp.getCurrentUserId();
+    }
+
+    /**
+     * Asks whether to give up the unsent reminder. Keeping on editing just closes the dialog;
+     * giving up leaves through terminal.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.remind_setting)
+                .setMessage("提醒尚未发送，确定放弃本次编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        terminal();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Dismisses a pending discard confirmation and hides the keyboard before finishing, then
+     * replaces the default exit animation.
      */
     private void terminal() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(remark.getWindowToken(), 0);
         finish();
@@ -344,6 +410,12 @@
 
     @Override
     public void onBackPressed() {
+        // With unsent input the user is asked first, and super.onBackPressed is not called since
+        // it would finish the activity before the answer.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+            return;
+        }
         // super.onBackPressed already finishes the activity; terminal is still called so the
         // keyboard is hidden and the custom transition is applied.
         super.onBackPressed();
